The two "update moves it last" tests claim more than they check. The landlord test only looks at the last entry of the list. It would still pass if an update appended a renamed copy and left the original in place. The apartment test only inspects index 1. It never checks how many apartments remain, what sits at index 0, or what fetching the updated resource by its own id returns. Both tests should pin down that an update really moves the entry, leaves exactly one of it, keeps the others intact, and is visible through the single-resource GET.

Each update test today creates two entries, updates the first, and then looks at the collection. In `updatesLandLordAndMovesItLast` the result of `createLandLord("Other")` is thrown away. The final check is that `$[-1:].id` contains the updated id and `$[-1:].firstName` contains "Anna". In `updatesApartmentAndMovesItLast` the second apartment's id is also discarded, and only `$[1].id` and `$[1].square` are checked. The comments above both blocks say the update "moves" the entry, but the assertions only cover where the updated entry ends up. They do not cover what is left behind.

Take a faulty service that appends the updated landlord without removing the old one. The list would then end with Ann under the id, then Other, then Anna under the same id. The last entry has the id and the name "Anna", so the present test passes, even though the id now appears twice and the stale name is still stored. The comment's claim, that an update moves the landlord, is then not tested at all.

For apartments the gap is smaller but still real. A list of B 80, A 35 and a stray extra entry still has A 35 at index 1, so it passes. So would a list where B's square was overwritten, because nothing looks at index 0. The single-resource GET is never called after the update either. A service that updates the list view but serves a stale record by id would go unnoticed.

The fix stays inside the two tests. I keep the ids that are currently discarded, `other` for the landlord and `otherId` for the apartment, so the surrounding entries can be named exactly. For landlords, the last-entry id check becomes `$[-2:].id` containing `other` then `id`. This is strictly stronger than the old `$[-1:]` check, and it still looks only at the tail, as the shared-context rule requires. I keep the firstName check. I add a filter `$[?(@.id == '...')]` with `hasSize(1)` to prove the id occurs once in the whole list. Other tests' landlords cannot carry this freshly generated id, so the filter is safe in the shared context. For apartments, each landlord owns its own list, so I can assert the exact shape: `hasSize(2)`, `$[0]` is `otherId` with square 80, and `$[1]` is the updated one with 35. Both tests also fetch the updated resource by id afterwards and check the new name or square.

I considered counting the whole landlord list before and after, as the not-found test does. That needs a second HTTP client or manual JsonPath reading, and it is fragile if anything else adds landlords in between. An id filter says exactly what I mean with the `jsonPath` matchers the file already uses. Checking `$[-3:]` to prove the old entry is not just before Other would depend on whatever earlier tests left behind, so I avoid it.

Worked through with values: under the appending fault the landlord list ends Ann(id), Other, Anna(id). Today both tail checks pass. With the new lines `$[-2:].id` gives [other, id], which passes, but the filter yields two entries, so `hasSize(1)` fails. For apartments, a result of [B 80, A 35, A 35] passes today because index 1 is A 35. It now fails on `hasSize(2)`. A correct service gives [B 80, A 35] and a by-id square of 35, and every new check holds.

Edge cases: the filter embeds the id in single quotes. Ids come back from the server, likely as generated identifiers without quotes, and `createLandLord` already reads them as strings. The extra GETs reuse URL shapes that `getsLandLordById` and `getsApartmentById` already exercise, so no new endpoint or import is needed; `hasSize` is already imported.

Both comments change, because their wording becomes incomplete. They now state that Other sits right before the updated landlord with no copy left under its id, and that the apartment list is exactly [B 80, A 35]. The update response checks, the status expectations and every other test stay as they are. No check is dropped or loosened.

@@ -112,15 +112,19 @@
     @Test
     void updatesLandLordAndMovesItLast() throws Exception {
         String id = createLandLord("Ann");
-        createLandLord("Other");
+        String other = createLandLord("Other");
         // Ann is created before Other, yet after the update Ann must be the last entry with the
-        // new name, so an update moves the landlord to the end of the list.
+        // new name, with Other right before it and no second entry left under Ann's id, so an
+        // update moves the landlord to the end of the list rather than appending a copy.
         call(put("/landlords/" + id), "{\"firstName\":\"Anna\",\"lastName\":\"Lee\"}")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value("LandLord with id: " + id + " successfully updated"));
         mvc.perform(get("/landlords"))
-                .andExpect(jsonPath("$[-1:].id", contains(id)))
-                .andExpect(jsonPath("$[-1:].firstName", contains("Anna")));
+                .andExpect(jsonPath("$[-2:].id", contains(other, id)))
+                .andExpect(jsonPath("$[-1:].firstName", contains("Anna")))
+                .andExpect(jsonPath("$[?(@.id == '" + id + "')]", hasSize(1)));
+        mvc.perform(get("/landlords/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.firstName").value("Anna"));
     }
 
     @Test
@@ -170,15 +174,20 @@
     void updatesApartmentAndMovesItLast() throws Exception {
         String id = createLandLord("Ann");
         String apartmentId = createApartment(id, 50);
-        createApartment(id, 80);
+        String otherId = createApartment(id, 80);
         call(put("/landlords/" + id + "/apartments/" + apartmentId), "{\"square\":35}")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value("Apartment with id: " + apartmentId + " successfully updated"));
-        // Apartments start as [A 50, B 80]; after updating A to 35 the list must be [B 80, A 35],
-        // so A moves to index 1.
+        // Apartments start as [A 50, B 80]; after updating A to 35 the list must be exactly
+        // [B 80, A 35], so A moves to index 1, B to index 0, and no copy of A stays behind.
         mvc.perform(get("/landlords/" + id + "/apartments"))
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[0].id").value(otherId))
+                .andExpect(jsonPath("$[0].square").value(80))
                 .andExpect(jsonPath("$[1].id").value(apartmentId))
                 .andExpect(jsonPath("$[1].square").value(35));
+        mvc.perform(get("/landlords/" + id + "/apartments/" + apartmentId)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.square").value(35));
     }
 
     @Test
